The download tests cover a matching package, a differently signed one, a cancel, and an unreachable or missing file. Several ways an update can go wrong are not covered at all. Nothing checks a body that is not a package, such as an error page served with status 200. Nothing checks a connection that ends before the declared length. Nothing checks that a cancelled download leaves the service able to run a fresh one to the end. Each of these should end with no installer, or with the installer on the retry, and with the notification removed.

The test class drives the update download through the service's binder against a local HttpServer. It then judges the outcome by whether an installer intent follows and what happened to the saved file. The `serve` helper takes the body and one boolean, `pause`. It declares the full length with `sendResponseHeaders(200, body.length)`, writes the first half, counts down `halfSent`, and waits on `sendRest` only when `pause` is true. Then it always writes the second half. A body therefore either arrives whole straight away or arrives whole after a hold. The server can never leave a body short of what it declared.

That is the first gap. A mobile download that loses its connection midway is the most ordinary failure the service meets. The server promises the full length, but the stream ends early. Whether the client sees an exception or an early end of stream, the service must not open the installer for half a package. I want the server to be able to stop after the first half for good. With the existing split by integer division, a 1001-byte body would then deliver 500 bytes against a declared 1001. Today no call to `serve` can produce that: `false` gives 500 then 501 at once, and `true` gives 500, a wait, then 501.

A second boolean for this would allow a meaningless combination, holding and dropping at once. So I turn the choice into a small enum, `Rest`, with `SEND`, `HOLD` and `DROP`. It says what happens to the second half. The three existing calls map directly: the two plain tests pass `Rest.SEND` where they passed `false`, and the cancel test passes `Rest.HOLD` where it passed `true`. Their behaviour stays exactly as it was. The comment on `sendRest` talks of "while pause is set", and the comment in the cancel test speaks of `pause`. Both become false once the parameter is gone, so they now name `Rest.HOLD`.

For `DROP`, the handler returns right after counting down `halfSent`. It does this inside the existing try-with-resources, so closing the response stream with bytes still owed makes the JDK's fixed-length stream throw. The exception escapes the handler, and the server drops the connection. I would rather rely on that than reach for lower-level socket tricks. It uses only the HttpServer API the file already uses, and the client really does see a body that ends early. I note this in a comment at the return, so a reader does not take the thrown close for an accident.

The second gap is a body that is no package at all. `deletesPackageSignedOtherwise` covers a real package whose signatures differ from the installed `Signature("0102")`. It does not cover a body from which no signatures can be read. In that case the package manager gives nothing back, and the comparison has no signature on the downloaded side. That is a separate path through the service's check, and a careless check could treat "no signatures" as "nothing to object to". I serve the 13 bytes of "not a package". With the split that is 6 then 7 bytes. I set the installed signatures to the update's own, so the only thing that can keep the installer shut is the body's lack of a signature. I expect the same result as for a wrongly signed package: no started activity, and no file left at `saveFileName`. Deletion is the sharper check. A leftover file of garbage in the download folder is as unwanted as a leftover foreign package.

For the truncated case I do not assert deletion. I only say that whatever is kept is short of the whole package: either the file is gone, or its length is below `UPDATE.length()`. The service may stop on an exception before it reaches the signature check, and I do not want to pin down which of the two cleanups it chooses. The essential outcomes are no installer, no notification left behind, and no file that looks complete. Before awaiting the removal, the test also waits on `halfSent`, so it is certain the server actually went down the short path.

The third gap is a restart after a cancel. The existing first test shows that a second download on the same service works after a successful one. Nothing shows that a cancel stops only the download it was aimed at. A cancel flag that stays set on the service, or a receiver that lingers, would make every later update silently stop at once. I reuse the held first download: start it, wait for `halfSent`, broadcast `action_cancel_download_apk`, idle the looper, release `sendRest`, and wait for the notification to go. Then I serve the same bytes again with `Rest.SEND` and start on the same service. `startDownload` caches `service`, so the fields read by reflection belong to the same instance. I check the notification title and that the installer opens. I also check that the file it points at has the full length of `UPDATE`, which is the real proof that the second run was not cut short by leftover state from the first.

That test serves twice, and today `serve` simply overwrites `server`. The first server would keep running until the JVM ends, and only the second would be stopped in `stopServer`. So `serve` now stops any server it replaces before creating the next one. For every existing test `server` is still null when `serve` runs, so nothing changes for them. The unreachable test builds its own second server directly and never calls `serve`, so it is unaffected.

Three tests now need the update's own signatures as the installed ones, and two already do. The expression reading them through `getPackageArchiveInfo(UPDATE.getPath(), PackageManager.GET_SIGNATURES).signatures` spans two lines each time. I pull it into a small `updateSignatures` helper next to `installedSignatures` and use it in all five places. This keeps the tests focused on what differs between them. The first test keeps its comment explaining that the two signatures match on purpose.

The garbage body needs its bytes. `"not a package".getBytes(StandardCharsets.UTF_8)` is the plain way, which brings in one import from the standard library. I avoid an empty body on purpose. The JDK server treats a response length of 0 as chunked, so the declared length would no longer be part of the test. The class comment at the top lists the outcomes the tests judge. I extend it to name the restart after a cancel, the body that is no package, and the body cut short, so it stays a true summary of the file.

There are some edge cases to weigh. In the restart test, after `sendRest` is released, the first handler may try to write to a connection the client has already closed. That throws inside the handler thread and the server logs it; the same happens in the existing cancel test, so it adds no new noise. Stopping the first server with `stop(0)` while that thread winds down is also harmless. In the truncated test, `sendRest` is never counted down, but `DROP` never waits on it, so the handler does not sit out its 10 seconds.

None of the existing assertions loosen. The four original tests keep every check they had, and only their way of asking for the served body changes. The three new tests each pin one outcome that was unchecked before. A non-package body is rejected and cleaned up. A connection that ends short never reaches the installer. A cancel does not poison later downloads on the same service.

@@ -2,10 +2,11 @@
  * Robolectric tests of DownApkService's update download. Each test serves a package over a local
  * HttpServer and points the apk.url system property at it. It then starts a download through the
  * service's binder and waits for the download notification to be removed. The outcome is judged by
- * what follows: an installer intent for a package signed like this app, and none for a differently
- * signed package, a cancelled download, or an unreachable or missing file. The installed app's
- * signatures are set per test through Robolectric's package manager, and the service's private
- * fields are read by reflection.
+ * what follows: an installer intent for a package signed like this app, also when it is started
+ * again after a cancel, and none for a differently signed package, a body that is no package at all,
+ * a body cut short of its declared length, a cancelled download, or an unreachable or missing file.
+ * The installed app's signatures are set per test through Robolectric's package manager, and the
+ * service's private fields are read by reflection.
  */
 package com.example.xianyu;
 
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -81,14 +83,28 @@
      */
     private final CountDownLatch halfSent = new CountDownLatch(1);
     /**
-     * Holds the second half back while pause is set; the handler waits at most 10 seconds for it.
+     * Holds the second half back under Rest.HOLD; the handler waits at most 10 seconds for it.
      */
     private final CountDownLatch sendRest = new CountDownLatch(1);
     private HttpServer server;
     private DownApkService service;
 
-    /** Serves body on this machine, pausing halfway until sendRest when pause is set. */
-    private void serve(byte[] body, boolean pause) throws Exception {
+    /** What the handler does with the second half of the body once the first half is flushed. */
+    private enum Rest {
+        /** Writes it straight away. */
+        SEND,
+        /** Holds it back until sendRest is counted down, for at most 10 seconds. */
+        HOLD,
+        /** Never writes it, so the body ends short of the length declared in the headers. */
+        DROP
+    }
+
+    /** Serves body on this machine, treating the second half of it as rest says. */
+    private void serve(byte[] body, Rest rest) throws Exception {
+        if (server != null) {
+            // A test that serves twice replaces its first server, which would otherwise keep running.
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is read back through getAddress below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -101,7 +117,12 @@
                 out.write(body, 0, body.length / 2);
                 out.flush();
                 halfSent.countDown();
-                if (pause) {
+                if (rest == Rest.DROP) {
+                    // Closing the stream with bytes still owed throws out of the handler, and the
+                    // server drops the connection, so the client sees the body end early.
+                    return;
+                }
+                if (rest == Rest.HOLD) {
                     sendRest.await(10, TimeUnit.SECONDS);
                 }
                 out.write(body, body.length / 2, body.length - body.length / 2);
@@ -129,6 +150,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
     }
 
+    /** The signatures of the update package itself, for tests in which the two must match. */
+    private Signature[] updateSignatures() {
+        return app.getPackageManager()
+                .getPackageArchiveInfo(UPDATE.getPath(), PackageManager.GET_SIGNATURES).signatures;
+    }
+
     /** Starts a download, on the same service each time within a test. */
     private Notification startDownload() {
         if (service == null) {
@@ -174,9 +201,8 @@
     @Test
     public void opensInstallerForPackageSignedLikeThisApp() throws Exception {
         // Uses the update package's own signatures as the installed ones, so the two match.
-        installedSignatures(app.getPackageManager()
-                .getPackageArchiveInfo(UPDATE.getPath(), PackageManager.GET_SIGNATURES).signatures);
-        serve(Files.readAllBytes(UPDATE.toPath()), false);
+        installedSignatures(updateSignatures());
+        serve(Files.readAllBytes(UPDATE.toPath()), Rest.SEND);
         Notification notification = startDownload();
         assertEquals("app-release.apk 正在下载....", text(notification, R.id.name));
         // The flags must equal FLAG_ONGOING_EVENT alone, so any other flag set on the notification
@@ -205,7 +231,7 @@
     public void deletesPackageSignedOtherwise() throws Exception {
         // A signature unlike the package's own, so the comparison fails.
         installedSignatures(new Signature("0102"));
-        serve(Files.readAllBytes(UPDATE.toPath()), false);
+        serve(Files.readAllBytes(UPDATE.toPath()), Rest.SEND);
         startDownload();
         awaitNotificationRemoved();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -214,11 +240,23 @@
     }
 
     @Test
+    public void deletesBodyThatIsNoPackage() throws Exception {
+        // The installed signatures are the update's own, so only the body's lack of any signature
+        // can keep the installer from opening.
+        installedSignatures(updateSignatures());
+        serve("not a package".getBytes(StandardCharsets.UTF_8), Rest.SEND);
+        startDownload();
+        awaitNotificationRemoved();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A body no signature can be read from is thrown away like a differently signed one.
+        assertFalse(new File((String) field("saveFileName").get(null)).exists());
+    }
+
+    @Test
     public void cancelBeforeTheEndShowsProgressThenLeavesNoInstallerAndNoNotification() throws Exception {
-        installedSignatures(app.getPackageManager()
-                .getPackageArchiveInfo(UPDATE.getPath(), PackageManager.GET_SIGNATURES).signatures);
-        // pause holds the second half back until sendRest is counted down.
-        serve(Files.readAllBytes(UPDATE.toPath()), true);
+        installedSignatures(updateSignatures());
+        // Rest.HOLD holds the second half back until sendRest is counted down.
+        serve(Files.readAllBytes(UPDATE.toPath()), Rest.HOLD);
         startDownload();
         assertTrue(halfSent.await(10, TimeUnit.SECONDS));
         String progress = "";
@@ -245,6 +283,43 @@
     }
 
     @Test
+    public void bodyCutShortOfItsLengthLeavesNoInstallerAndNoNotification() throws Exception {
+        installedSignatures(updateSignatures());
+        // Rest.DROP sends the first half and then ends the connection for good.
+        serve(Files.readAllBytes(UPDATE.toPath()), Rest.DROP);
+        startDownload();
+        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+        awaitNotificationRemoved();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Whatever was kept of the download is short of the whole package.
+        File saved = new File((String) field("saveFileName").get(null));
+        assertTrue(!saved.exists() || saved.length() < UPDATE.length());
+    }
+
+    @Test
+    public void downloadStartedAgainAfterCancelOpensInstaller() throws Exception {
+        installedSignatures(updateSignatures());
+        byte[] update = Files.readAllBytes(UPDATE.toPath());
+        serve(update, Rest.HOLD);
+        startDownload();
+        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+        app.sendBroadcast(new Intent("action_cancel_download_apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        sendRest.countDown();
+        awaitNotificationRemoved();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the cancel stops only that download; a new one on the same service runs to the end
+        serve(update, Rest.SEND);
+        Notification notification = startDownload();
+        assertEquals("app-release.apk 正在下载....", text(notification, R.id.name));
+        awaitNotificationRemoved();
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(UPDATE.length(), new File(installer.getData().getPath()).length());
+    }
+
+    @Test
     public void unreachableAddressOrMissingPackageRemovesNotification() throws Exception {
         int port;
         // Opening and closing a socket yields a port with nothing listening, so the connection is
